Moment notifications with a like or reaction action the builder has no wording for do not fail cleanly. An action outside 1 to 6 leaves no string resource, yet the text is still looked up and formatted, which probably throws instead of returning null as an unknown post action already does. getEQText also passes a missing message to the span formatter when the moment type is unknown. Both builders should treat a notification they cannot word the same way, by returning null, so one odd server code does not crash notification display.

The builder turns EQArgs into notification text in two ways. eQTextBuilder switches on the post action type and, for cases 2 and 7, hands the like action type to getLikeText. getEQText switches on the moment type and, for cases 1 and 11, hands the post action type to getLikeText. getLikeText decides between three and two format arguments, and the resource id itself comes from getByAction.

getByAction only knows actions 1 to 6. For anything else it leaves its result at 0 and returns that, and its comment says so: "Any other action returns 0." getLikeText never looks at that value. It calls ProgramAccess.getString(getByAction(type, ptp)) straight away, so an action such as 0 or 7 asks for resource id 0. On Android that is not a valid string id, so this probably throws a resource-not-found error, or at best returns something that was never meant as notification text. Either way it is not what the rest of the class does with codes it does not understand.

That contrast is the heart of the problem. eQTextBuilder's own comment says it "Returns null for an unknown action type", and its default branch does exactly that. A caller that already copes with that null gets no such courtesy when the post action is a known like (2 or 7) but the like action type is new or missing. The same unknown value causes a null in one spot and an exception in another, depending only on which field carries it.

getEQText has a second form of the same gap. Its default branch sets msg to null, but the method then always ends in SpanFormatter.applySpans(msg, ...). Passing null text to a span formatter probably fails while building the spannable, so an unknown moment type crashes here even though the switch itself meant to say there is nothing to show.

The fix I want keeps all known wording exactly as it is and only changes what happens for codes with no wording. getLikeText should ask getByAction once, hold the id, and return null when there is no resource instead of formatting with id 0. getEQText should return null when msg is null and skip the styling step. Then an unknown like action yields null through both builders and an unknown moment type yields null from getEQText, matching eQTextBuilder's default.

For the sentinel, I add a private constant for "no resource" and use it as the initial value and the explicit default in getByAction, and as the test in getLikeText. 0 is already the value, so the numeric result stays the same; the name makes the check in getLikeText read as a deliberate contract rather than a magic comparison. An explicit default branch in the switch also states the case in the code instead of leaving it implied by the initialisation.

I considered making getByAction fall back to the react text for any unknown action, since cases 1, 3, 4 and 5 already share it. That would hide a new action behind possibly wrong wording, for example telling someone their question got a reaction when the server meant something else, and it would still leave getEQText's default branch crashing. Null is already the class's answer for "I do not know how to word this", so I follow it.

I also considered throwing a clear exception from getLikeText. That only improves the error message; the display still fails, and callers of eQTextBuilder are clearly written against a nullable result. Returning null keeps one rule for both builders.

Inside getLikeText I keep the existing split on type 6 or 2 for three arguments and every other type for two, just fed from the held id. Since the early return removes every action outside 1 to 6, "every other action" in the old comment now really means reactions 1, 3, 4 and 5, and I say that in the comment along with the null result. The eQTextBuilder and getEQText comments gain a sentence each, and the getByAction comment names the constant instead of a bare 0 and says the caller turns it into null.

Take eQTextBuilder with post action type 2, like action type 7 and parent type 3. Today getByAction(7, 3) gives 0 and getLikeText calls getString(0), which probably throws. With the change getLikeText sees the missing resource and returns null, so eQTextBuilder returns null just as it does for post action type 8. With like action type 2 and parent type 3 nothing changes: getByAction gives thumbs_up_your_answer_question and it is formatted with user name, parent name and language.

Take getEQText with moment type 3. Today the switch lands in default, msg is null, and applySpans receives null, which probably fails. With the change the method returns null before any styling. Moment type 1 with post action type 1 and post type 4 still gives react_your_exercise formatted with user name and language, then styled as before.

One edge to keep in mind: the styling line still needs uName of at least two characters, as its comment says; I leave that rule and comment alone because it is a separate matter from unknown codes. The null return in getEQText sits before that line, so an unknown type with a short name now returns null rather than failing at either point.

The caller in the notifications server receives a CharSequence from getEQText; it probably has to be checked that it skips or falls back on null, because before this it never saw null, only an exception. The chat item callers already return or use eQTextBuilder's nullable result, so they gain nothing new to handle beyond more cases reaching the existing null path.

Tests should pin down that eQTextBuilder returns null for post action 2 or 7 with like action 0 and 7, that getEQText returns null for moment type 3 and for moment type 1 with post action 7, and that actions 1 to 6 under post types 3, 4 and 5 still pick the same resources and argument counts as before, including dislike with post type 4 giving thumbs_down_your_answer_exercise.

@@ -21,6 +21,9 @@
 
 public class NotificationMessageBuilder {
 
+    /** Result of getByAction when an action has no wording; never a valid string resource. */
+    private static final int NO_TEXT = 0;
+
     ServerHub _appServices;
 
     public NotificationMessageBuilder(ServerHub serverHub) {
@@ -52,7 +55,9 @@
 
     /**
      * Returns null for an unknown action type. Cases 2 and 7 both call getLikeText with the like
-     * action type, so their wording depends on that value and not on the case.
+     * action type, so their wording depends on that value and not on the case. A like action type
+     * that getByAction has no resource for also gives null, the same as an unknown action type,
+     * instead of looking up a string that does not exist.
      */
     public static String eQTextBuilder(ProfileContext context, EQArgs args){
         String msg;
@@ -107,15 +112,21 @@
 
     /**
      * Like (2) and dislike (6) use a resource with three arguments: user name, parent name and
-     * language. Every other action uses two, user name and language, so the resource from
-     * getByAction must have matching placeholders.
+     * language. Reactions (1, 3, 4 and 5) use two, user name and language, so the resource from
+     * getByAction must have matching placeholders. Any other action has no resource and gives
+     * null, so callers treat it like an unknown notification type.
      */
     private static String getLikeText(int type, int ptp, String uName, String pName, String langCode){
+        int res = getByAction(type, ptp);
+        if (res == NO_TEXT) {
+            // No wording for this action; do not ask for a resource that does not exist.
+            return null;
+        }
         String msg;
         if (type == 6 || type == 2) { /*like action*/
-            msg = String.format(ProgramAccess.getString(getByAction(type, ptp)), uName, pName, langCode);
+            msg = String.format(ProgramAccess.getString(res), uName, pName, langCode);
         } else {
-            msg = String.format(ProgramAccess.getString(getByAction(type, ptp)), uName,  langCode);
+            msg = String.format(ProgramAccess.getString(res), uName,  langCode);
         }
         return msg;
     }
@@ -124,7 +135,8 @@
      * Returns the text as a CharSequence with the user name styled by BoldItalicSpanHandler. Its
      * codes are shifted from eQTextBuilder's: 0 is follow, 1 and 11 are likes, 2 is answer, 4 is a
      * new post and 12 is the winner. The post action type, not the like action type, picks the
-     * like wording here.
+     * like wording here. An unknown type, or a like action without wording, gives null without
+     * any styling, as eQTextBuilder does.
      */
     public static CharSequence getEQText(ProfileContext context, EQArgs args){
         String uName = args.getuName();
@@ -173,6 +185,11 @@
             default:
                 msg = null;
         }
+        if (msg == null) {
+            // Nothing to style: an unknown type or a like action without wording has no text,
+            // so do not hand null to SpanFormatter.
+            return null;
+        }
         // uName is matched as literal text. It
         // needs at least 2 characters. The first and last are dropped for the styled span, so a
         // 5-character name keeps characters 1 to 3.
@@ -182,10 +199,11 @@
      * Maps an action and a post type to a string resource. Actions 1, 3, 4 and 5 give the react
      * text, using the exercise form only for post type 4. Actions 2 and 6 give thumbs up or down,
      * using the question form only for post type 3. For example, action 6 with post type 4 gives
-     * thumbs_down_your_answer_exercise. Any other action returns 0.
+     * thumbs_down_your_answer_exercise. Any other action returns NO_TEXT, which getLikeText turns
+     * into a null message.
      */
     private static int getByAction(int type, int ptp) {
-        int res = 0;
+        int res = NO_TEXT;
         switch (type) {
             case 1:
                 res = isExercise(ptp) ? R.string.react_your_exercise : R.string.react_your_question;
@@ -205,6 +223,10 @@
             case 5:
                 res = isExercise(ptp) ? R.string.react_your_exercise : R.string.react_your_question;
                 break;
+            default:
+                // No wording for this action.
+                res = NO_TEXT;
+                break;
         }
         return res;
     }
